Landmarks on the map are clustered, but tapping a cluster does nothing useful. The tap is handled as if it hit a single landmark and is matched by caption, which a group does not have. The only way to see what a cluster contains is to pinch in by hand. Tapping a cluster should centre the map on it and zoom in to the level where it splits, and should never zoom out. If a car is opened by the same tap, the car keeps the camera. If a cluster and a single landmark both lie under the tap, the cluster wins. Otherwise landmark taps work as today.

The landmark part of onMapClick treats every hit as one landmark. Behind the landmarksLoaded check it queries the "clustered" layer at the tapped pixel, and its comment says that landmarks are matched by caption, with the first match in clusterMarkerList being toggled. The source is clustered, as the header comment says, so some of the features on screen stand for a group. Nothing in this branch asks which kind was hit.

A cluster feature is made by the map library and not by our collector. It carries point_count and a cluster id, but no caption, since clustering does not copy the properties of its members unless it is told to. The caption lookup therefore probably yields null for a cluster, matches none of the named landmarks, and the tap ends without any visible effect. That is the gap: the user sees a group, taps it, and gets no answer.

What I want is the usual map behaviour, where the camera moves to the group and stops at the zoom where it breaks up. The source can answer that itself. GeoJsonSource has getClusterExpansionZoom, which takes the cluster feature and returns the first zoom at which it splits into smaller clusters or single landmarks. The landmarksSource field already holds the source in use, so no new state is needed.

A simpler way would be a fixed step, such as two levels in per tap. That guesses: a loose group would overshoot, and a tight one would need several taps. Another way is to collect the members of the cluster and fit the camera to their bounds, but that means fetching the leaves, choosing padding, and handling members that share one position, where the bounds have no size. The expansion zoom avoids all of this and follows the clustering settings if they ever change.

To recognise a cluster I check for the point_count property and do not rely on a missing caption, because a real landmark may lack a caption too. I query "cluster-0" and "cluster-1" along with "clustered". The circles are what the user sees as the group, and a pin in a symbol layer can be dropped by collision, so the pin layer alone could miss a tap that lands squarely on a circle. The first hit that has point_count is used, and the handler then returns false, so the click stays unconsumed as it is at the end of the method.

Cars need care. The car branch runs first and calls showCarDetails, which moves the camera to the car. If a cluster lies under the same pixel, a second animation would replace that one and leave the sheet open for a car that is no longer centred. So I keep a local carOpened flag, set next to the showCarDetails call, and zoom into the cluster only when it is false. When a car was opened, the landmark code goes on exactly as it does now. I set the flag at the call and not on any hit in "cars_layer", so a car feature whose plate is not found in the report does not block the cluster.

The returned zoom also needs a floor. The tapped feature comes from the rendered frame, and if the source can no longer resolve it, the library probably returns 0. Passing that straight to the camera would throw the user out to the whole world. Taking the larger of the returned zoom and the current camera zoom means a tap can only centre or zoom in. The function also returns early when there is no source, or when the geometry is not a Point.

Take a cluster that splits at zoom 12, tapped while the map is at 7.0. Under the present lines the query finds the cluster, no caption matches, and the camera stays at 7.0. Under the new lines the camera moves to the cluster's point at 12.0 over 300 ms. If the lookup gives 0 instead, the larger value is 7.0 and the map only centres. A tap on a lone landmark has no point_count, so it falls through to the caption matching as before.

One visible change goes slightly beyond the dead tap. Where a cluster and a single pin overlap under the finger, the pin may be toggled today, and from now on the cluster wins unless a car was opened. I think that is right, because zooming in separates the two and the pin can then be tapped on its own. The listeners that call loadLandmarks or toggleLayerVisibility from outside are not affected, since no existing signature changes. The header comment describes only two outcomes for a map click, so it has to mention the third.

A test should pin down four cases: a cluster tap animates to the expansion zoom at the cluster's position; an expansion zoom below the current one keeps the current zoom; a tap that opens a car does not start the cluster zoom; and a single landmark tap does not move the camera. Since the expansion zoom comes from native code, the source would have to be mocked or the test run on a device. On a device I would also check that pins freed from a tight cluster do not hide each other right at the splitting zoom.

@@ -5,8 +5,8 @@
  * and plate bitmaps for "cars_source" and "cars_layer", and LandmarksResponseCollector does the
  * same for the clustered "landmarks" source and the layers that sit below "cars_layer". Both
  * collectors draw into mapStyle, so it must be set before anything appears. Map clicks query the
- * rendered features, then either open a car's details or flip a landmark's "selected" flag in
- * clusterMarkerList and push the list back to the source.
+ * rendered features, then open a car's details, zoom into a landmark cluster until it splits, or
+ * flip a landmark's "selected" flag in clusterMarkerList and push the list back to the source.
  */
 package com.selmeria.traxxii.ui.main
 
@@ -122,6 +122,10 @@
      * replaces its GeoJSON.
      */
     private var carsSource: GeoJsonSource? = null
+    /**
+     * Clustered source of the latest landmarks answer. zoomToCluster asks it at which zoom a
+     * tapped cluster splits.
+     */
     private var landmarksSource: GeoJsonSource? = null
     @JvmField var mapStyle: Style? = null
     @JvmField var markerFilter = ConstantsKt.MARKER_NORMAL
@@ -299,6 +303,31 @@
         // onActionButtonClick.
         mapboxMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(LatLng(ConstantsKt.DEFAULT_LAT, ConstantsKt.DEFAULT_LNG), 7.0),
+            300,
+            null
+        )
+    }
+
+    /**
+     * Centers the camera on a tapped landmark cluster, at the zoom where it first splits into
+     * smaller clusters or single landmarks. For example, a cluster that splits at 12 and is tapped
+     * at zoom 7 moves the camera to zoom 12.
+     */
+    private fun zoomToCluster(cluster: Feature) {
+        val source = landmarksSource ?: return
+        val center = cluster.geometry() as? Point ?: return
+
+        // A tap never zooms out. If the source gives a zoom below the current one, the camera only
+        // moves to the cluster.
+        val targetZoom = maxOf(
+            source.getClusterExpansionZoom(cluster).toDouble(),
+            mapboxMap.cameraPosition.zoom
+        )
+        mapboxMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(center.latitude(), center.longitude()),
+                targetZoom
+            ),
             300,
             null
         )
@@ -394,6 +423,9 @@
         }
 
         val pixel = mapboxMap.projection.toScreenLocation(point)
+        // Becomes true when this tap opens a car. showCarDetails then moves the camera, so a
+        // cluster under the same tap must not.
+        var carOpened = false
 
         // Only the top rendered car is used. Its "car_plat" is matched against the stored report,
         // which is non-null whenever the cars layer has features because the layer is built from
@@ -406,15 +438,25 @@
                 for (data in carData!!) {
                     if (data.plateNo == filteredFeature) {
                         showCarDetails(data)
+                        carOpened = true
                         break
                     }
                 }
             }
         }
 
-        // Landmarks are matched by caption. If two landmarks share a caption, the first in
-        // clusterMarkerList is the one toggled.
         if (landmarksLoaded) {
+            // Only clusters carry "point_count". The circle layers are queried too, because the
+            // pin of a cluster can be hidden by a neighbouring one.
+            val cluster = mapboxMap.queryRenderedFeatures(pixel, "cluster-0", "cluster-1", "clustered")
+                .firstOrNull { it.hasProperty("point_count") }
+            if (cluster != null && !carOpened) {
+                zoomToCluster(cluster)
+                return false
+            }
+
+            // Landmarks are matched by caption. If two landmarks share a caption, the first in
+            // clusterMarkerList is the one toggled.
             mapboxMap.queryRenderedFeatures(pixel, "clustered").apply {
                 if (isNotEmpty()) {
                     if (clusterMarkerList.isNotEmpty())
